When a template field has several boxes on one page, its right-click menu only acts on all of them together. Users need to tick, untick or switch off just the rectangle they clicked, so one stray box can be corrected without disturbing its neighbours.

The menu works with two sets of regions: `here`, taken from `reach.onPage` for the clicked box's page, and `everywhere`, taken from `reach.onEveryPage`. The switch-off choice is built from exactly those two, and its label speaks of the field ("Wyłącz to pole"), not of the rectangle. `Reach` also exposes `own()`, the clicked box's entries, but `choicesFor` uses that only to decide whether a menu is shown at all. So if a field is laid as two boxes on a page, the narrowest thing a user can do from this menu is act on both.

I don't want to narrow "here" itself: acting on the whole field is a sensible default and its label promises it. Instead I add separate choices built from `reach.own()`, worded "tylko ten prostokąt", and place them after the existing ones so those keep their order and texts. They go through the same `ticking` and `switchingOff` helpers and the same `HereOrEverywhere` wrapper, with null for the everywhere part, which is what the present code already passes when the field stays on one page. The tick choice uses the same target state as the field-wide one, so both flip in the same direction.

The extra choices only make sense when they differ from "here", so they depend on `here` holding more than one distinct box. Counting regions would be wrong, since one box can carry several entries. Take a field with boxes A and B on one page and nothing elsewhere, and a right-click on A. Today switching off passes the regions of both A and B, and the menu has one choice per action. With the change the count of distinct boxes is 2, so two more choices appear, and switching off only the rectangle passes A's regions alone. With A as the only box on the page the count is 1 and the menu is as before.

The method's Javadoc promises one or two choices per action, so it has to mention the additional one. A test should pin down both menus above, a single box with two entries on a page getting no extra choices, and B surviving when only A is switched off. It should also check the template aim recorded for A alone, because `templateAimWithSwitchedOff` probably treats a partial set of a field's regions the way it treats a single page's, but that still has to be confirmed. `AnnotationContextMenuBuilder` creates this menu for template boxes with the no-argument constructor, which continues to work.

@@ -32,7 +32,8 @@
 
     /**
      * Returns empty, so no menu, when the clicked box no longer appears among the document's
-     * template regions; otherwise one or two "here/everywhere" choices per action.
+     * template regions; otherwise one or two "here/everywhere" choices per action, followed by
+     * one per action for the clicked box alone when other boxes share its fields on the page.
      */
     @Override
     public Optional<List<RectChoice>> choicesFor(AnnotationBox rectangle, DocumentTree document) {
@@ -46,6 +47,10 @@
 
         List<LaidBox.TemplateRegion> here = reach.onPage(annotation.getPage());
         List<LaidBox.TemplateRegion> everywhere = reach.onEveryPage();
+        // The choices for the clicked box alone are offered only when "here" reaches other boxes
+        // too; otherwise they would repeat the "here" choice. Boxes are counted, not regions, as
+        // one box may have several.
+        boolean severalHere = here.stream().map(LaidBox.TemplateRegion::box).distinct().count() > 1;
         // The "everywhere" variant is offered only when the shared boxes span more than one page;
         // on a single page it would repeat the "here" choice.
         boolean crossPage = everywhere.stream().map(region -> region.box().getPage()).distinct().count() > 1;
@@ -63,6 +68,16 @@
                         switchingOff(here, document),
                         crossPage ? switchingOff(everywhere, document) : null)
                         .labelled("Wyłącz to pole"));
+        if (severalHere) {
+            menu.addAll(new HereOrEverywhere(
+                            ticking(reach.own(), target, document),
+                            null)
+                            .labelled(covered ? "Odznacz tylko ten prostokąt" : "Zaznacz tylko ten prostokąt"));
+            menu.addAll(new HereOrEverywhere(
+                            switchingOff(reach.own(), document),
+                            null)
+                            .labelled("Wyłącz tylko ten prostokąt"));
+        }
         return Optional.of(menu);
     }
 
